Settings that belong together, such as the id, name and school of the default student, can only be stored one key at a time today. Each put is its own write, so an interruption or a failure partway leaves the new id beside the old name. Callers need a way to store, remove or wipe-and-refill several settings in either file as one change. If preparing that change fails, nothing from it should be stored, and unrelated writes from other threads must never push out half of it. The existing single-key put and remove calls must keep working as they do.

The object keeps two preference files, and the only way to change either one is a method that touches a single key or wipes the whole file. Each `putSp` overload records one value in `mEditor` and calls `apply()` at once, and each `putNotSp` overload does the same with `notClearEditor`. That suits a lone flag, but it gives callers no way to say that several values belong to one change.

Some keys clearly do belong together. `SP_DEFAULT_STUDENT_ID`, `SP_DEFAULT_STUDENT_NAME`, `SP_DEFAULT_STUDENT_SCHOOL_ID` and `SP_DEFAULT_STUDENT_GRADE_AND_CLASS` all describe one student. I know that one screen checks the stored id against 0 and another passes the stored school id to a query, so an id from one student and a school from another is a state that other code could act on.

Take a file that holds id 7 and name "A", and a caller that switches to id 9 and name "B". Under the present lines, `putSp(SP_DEFAULT_STUDENT_ID, 9)` applies first, and at that moment the store holds 9 and "A". Only the second call brings it to 9 and "B". If computing the second value throws, or the process dies after the first write reaches disk and before the second does, then 9 and "A" is what remains.

The obvious shortcut would be a method that records several values in the existing `mEditor` and applies once at the end. That does not work, because `mEditor` is shared by every write to that file. If one thread has recorded id 9 and is still working out the name, a `putSp` from another thread, for example one saving a refreshed token, calls `apply()` on the same editor and stores id 9 early. The group would be split by a write that has nothing to do with it.

The shared editor has a second problem for groups. If the code that prepares a group throws after recording id 9, that value stays pending in `mEditor`, and the next unrelated put stores it. So a failed group would not be discarded, only delayed. Both problems come from the editor outliving the operation, which is why I want to remove the two editor fields rather than build on them.

Instead, every write opens its own editor from `mPreferences` or `notClearPreferences`. The single-key methods become one chained call, such as `mPreferences.edit().putString(key, value).apply()`. They record the same key and value and still finish with `apply()`, so a caller gets the same stored result. The cost is one small editor object per write, which is negligible for settings, and it is how the platform expects editors to be used.

On top of that I add `editSp` and `editNotSp`, one for each file, following the naming the object already uses. Each takes a block that runs with a `Batch` as its receiver, and both go through a private `applyBatch`, which opens an editor, runs the block and then applies once. With the same student example, `editSp { put(SP_DEFAULT_STUDENT_ID, 9); put(SP_DEFAULT_STUDENT_NAME, "B") }` takes the store from 7 and "A" straight to 9 and "B", and the pair 9 and "A" is never stored.

I considered passing the platform's `SharedPreferences.Editor` to the block directly, which would save a class. However, that type exposes `apply()` and `commit()`, and a block that called either one halfway would split its own group. `Batch` offers only `put`, `remove` and `clear`, so the single `apply()` stays in `applyBatch`. Its `put` overloads take the same four value types as `putSp`, so moving a series of calls into a block needs little thought.

If the block throws, `applyBatch` never reaches `editor.apply()`, the exception goes on to the caller, and the local editor is dropped with everything it recorded. I do not catch anything there, because hiding the exception would leave the caller believing that the values were stored. Nothing can leak into a later write either, since no later write uses that editor.

`clear` needs a careful comment. The platform performs the wipe before the puts of the same editor, whatever order they were called in, so a value put in the block survives even when `clear()` comes after it. That makes wipe-and-refill a single step, where today `removeAllSp` followed by puts leaves the file empty in between. Putting and removing the same key in one group is less clear-cut, so the comment on `remove` tells callers not to mix the two for one key.

Passing null to `putSp` already removes the key, as its comment says, and `Batch.put` with a `String?` hands null to the same `putString`, so the rule carries over. Reads inside a block still return the old values, because nothing has been applied yet, and the comment on `editSp` says so. A group also covers one file only: the two preference files are written separately by the platform, so I promise nothing across both.

This does not make a series of separate reads consistent. A thread that reads the id just before a group is applied and the name just after it can still see values from both sides. What the change guarantees is what the store holds, and therefore what is there at the next start, which is where a mixed student would do lasting harm.

A few surroundings have to follow. `init` now only opens the two files, and calling it again still rebinds them. The header comment describes one reusable editor per file, which stops being true, so I rewrite it and mention the grouped form there. A short comment above the student keys points callers to `editSp`. Using any write before `init` still fails on an uninitialised lateinit property, and for a group that happens before the block runs. Existing callers keep their signatures, key names and file names, and moving the student writes into a group is a separate step that still has to be checked at the call sites.

A test should pin down several things. After `editSp` with id 9 and name "B", both values should be readable. A block that puts id 9 and then throws should leave id 7 in place, and a following `putSp` of another key should not make 9 appear. Calling `putSp` on another key from within an open block should store that key without storing the group's pending values. `clear()` combined with a put should leave only the put value in the first file and leave the second file untouched, and the same checks should run against `editNotSp`.

@@ -1,10 +1,11 @@
 /*
  * Keeps key-value settings in two private SharedPreferences files, "save_name" and
- * "not_clear_name", so one set can be wiped while the other is kept. init opens both files and
- * creates one reusable editor for each; it must run before any other call. Every "Sp" method reads
- * or writes the first file, and every "NotSp" method uses the second. Writes are committed with
- * apply(), so they return before the data reaches disk. The key constants are shared by callers so
- * that reads and writes agree on names.
+ * "not_clear_name", so one set can be wiped while the other is kept. init opens both files and must
+ * run before any other call. Every "Sp" method reads or writes the first file, and every "NotSp"
+ * method uses the second. Each put or remove is a write of its own, with its own editor; editSp and
+ * editNotSp store several changes as one write, for keys that only make sense together. All writes
+ * are committed with apply(), so they return before the data reaches disk. The key constants are
+ * shared by callers so that reads and writes agree on names.
  */
 package com.obvera.commonutils.utils
 
@@ -18,15 +19,9 @@
      */
     private lateinit var mPreferences: SharedPreferences
     /**
-     * One editor is created in init and reused for every write, rather than calling edit() each
-     * time.
-     */
-    private lateinit var mEditor: SharedPreferences.Editor
-    /**
      * Store for the second file, which is changed only by the NotSp methods.
      */
     private lateinit var notClearPreferences: SharedPreferences
-    private lateinit var notClearEditor: SharedPreferences.Editor
 
     /**
      * Keys are plain strings, so a read must use the same getter type as the write; getInt on a
@@ -56,6 +51,7 @@
     const val SP_REGISTER_SELECT_CLASS_ID = "sp_register_select_class_id" // 注册选择的班级ID
     const val SP_REGISTER_SELECT_SCHOOL_ID = "sp_register_select_school_id" // 注册选择的学校ID
     const val SP_REGISTER_SELECT_PORT = "sp_register_select_port" // 注册选择的港澳台专属编码
+    // The sp_default_student_ keys describe one student, so store them together with editSp.
     const val SP_DEFAULT_STUDENT_ID = "sp_default_student_id" // 默认身份学生id
     const val SP_DEFAULT_STUDENT_NAME = "sp_default_student_name" // 默认身份学生名称
     const val SP_DEFAULT_STUDENT_SCHOOL_ID = "sp_default_student_school_id" // 默认身份学生学校ID
@@ -88,55 +84,66 @@
      */
     fun init(context: Context) {
         mPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        mEditor = mPreferences.edit()
         notClearPreferences = context.getSharedPreferences(SP_NOT_CLEAR_NAME, Context.MODE_PRIVATE)
-        notClearEditor = notClearPreferences.edit()
     }
 
     /**
      * Passing null removes the key, so a later getStringSp returns "" instead of null.
      */
     fun putSp(key: String, value: String?) {
-        mEditor.putString(key, value)
-        mEditor.apply()
+        mPreferences.edit().putString(key, value).apply()
     }
 
     fun putSp(key: String, value: Boolean) {
-        mEditor.putBoolean(key, value)
-        mEditor.apply()
+        mPreferences.edit().putBoolean(key, value).apply()
     }
 
     fun putSp(key: String, value: Long) {
-        mEditor.putLong(key, value)
-        mEditor.apply()
+        mPreferences.edit().putLong(key, value).apply()
     }
 
     fun putSp(key: String, value: Int) {
-        mEditor.putInt(key, value)
-        mEditor.apply()
+        mPreferences.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Writes several changes to the clearable file as one group: nothing is stored until block
+     * returns, and then all of it is stored together. If block throws, the exception reaches the
+     * caller and nothing from the group is stored. For example,
+     * SpUtils.editSp { put(SpUtils.SP_DEFAULT_STUDENT_ID, 9); put(SpUtils.SP_DEFAULT_STUDENT_NAME, "B") }
+     * never stores the new id next to the old name.
+     *
+     * A getter called inside block still returns the value from before the group.
+     */
+    fun editSp(block: Batch.() -> Unit) {
+        applyBatch(mPreferences, block)
     }
 
     /**
      * Same as putSp but writes to the second file, so the value survives removeAllSp.
      */
     fun putNotSp(key: String, value: String?) {
-        notClearEditor.putString(key, value)
-        notClearEditor.apply()
+        notClearPreferences.edit().putString(key, value).apply()
     }
 
     fun putNotSp(key: String, value: Boolean) {
-        notClearEditor.putBoolean(key, value)
-        notClearEditor.apply()
+        notClearPreferences.edit().putBoolean(key, value).apply()
     }
 
     fun putNotSp(key: String, value: Long) {
-        notClearEditor.putLong(key, value)
-        notClearEditor.apply()
+        notClearPreferences.edit().putLong(key, value).apply()
     }
 
     fun putNotSp(key: String, value: Int) {
-        notClearEditor.putInt(key, value)
-        notClearEditor.apply()
+        notClearPreferences.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Same as editSp but for the second file. A group covers one file only, so changes to both
+     * files need one group each and are stored separately.
+     */
+    fun editNotSp(block: Batch.() -> Unit) {
+        applyBatch(notClearPreferences, block)
     }
 
 
@@ -193,13 +200,11 @@
     }
 
     fun removeSp(key: String) {
-        mEditor.remove(key)
-        mEditor.apply()
+        mPreferences.edit().remove(key).apply()
     }
 
     fun removeNotSp(key: String) {
-        notClearEditor.remove(key)
-        notClearEditor.apply()
+        notClearPreferences.edit().remove(key).apply()
     }
 
     /**
@@ -207,13 +212,62 @@
      * called.
      */
     fun removeAllSp() {
-        mEditor.clear()
-        mEditor.apply()
+        mPreferences.edit().clear().apply()
     }
 
     fun removeAllNotSp() {
-        notClearEditor.clear()
-        notClearEditor.apply()
+        notClearPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Gives the group an editor of its own, so a write from another thread cannot store half of it
+     * and a block that throws leaves nothing behind for a later write to pick up.
+     */
+    private fun applyBatch(preferences: SharedPreferences, block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The changes that can be made inside editSp and editNotSp. It hides apply() and commit() of
+     * the editor, because calling either one inside the block would split the group.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Passing null removes the key, the same as in putSp.
+         */
+        fun put(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Do not put and remove the same key in one group; pick one of the two.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Wipes what the file held before the group. The wipe always comes first, so values put in
+         * the same group are kept even when clear is called after them.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
 }
